The chicken product grid is built from four separate lists (names, images, prices and product ids), each filled with its own block of eight add calls. A single product is therefore spread over four places in the fragment, and nothing but careful reading keeps them in step. Adding, removing or reordering a product means touching every block at exactly the same position, and a slip can leave the grid showing the wrong price or id for an item. Each product should be declared in one place, with the same products in the same order shown in the grid as today.

Today onCreateView creates four raw ArrayLists and fills them in four back-to-back blocks: eight names.add calls, eight images.add calls that each go through getResources().getDrawable, eight prices.add calls with string prices, and eight productIds.add calls from "101" to "108". The lists then go to ChickenAdapter, and the only thing tying "Liver" to its drawable, to "50" and to "103" is that each sits third in its own block.

The comments already admit the weakness. The field comment says the lists must hold the same number of entries in the same order, and the comment above the names block warns that a change means editing all four lists at the same position. That is a rule the reader has to enforce by hand. The blocks sit up to about thirty lines apart, so checking that position five of one block matches position five of another means counting lines. If a ninth name is added and its price forgotten, prices holds eight entries while names holds nine. The adapter probably sizes itself from one list and indexes the others, so it would fail or show mismatched data, and nothing in this file would catch it.

The underlying cause is that a product is one thing but gets written as four statements in four places. I want one statement per product that fills all four lists together. A small private method, addProduct, takes the name, the drawable resource id, the price string and the product id and appends each to its list. onCreateView then lists the eight products as eight calls in the same order as today. Because the method takes all four values, leaving one out is a compile error, not a silent mismatch.

I considered a small product class with one list of those, but that would mean changing ChickenAdapter's constructor, which takes the four lists, and the fragment's fields. The change is meant to stay inside this fragment, so the four lists remain exactly as the adapter expects them. I also considered four parallel arrays fed through a loop. That only moves the duplication into array literals that still have to line up by position, which is the same problem in a different shape. The helper fixes the alignment at the point where entries are created, which is where the mistakes would happen.

The helper takes the drawable as an int resource id and calls getResources().getDrawable itself. This removes the eight repeated getResources().getDrawable wrappers and keeps each call to the form name, R.drawable id, price, product id. It uses exactly the call the fragment already makes, so nothing new is needed from the support library and no import changes. The lists stay raw ArrayList fields, so the add calls inside the helper behave as the old ones did.

As an example, take the third product. Under the present lines, names gets "Liver" in the first block, images gets the liver drawable in the second, prices gets "50" in the third and productIds gets "103" in the fourth, each as the third entry. Under the new lines, one call addProduct("Liver", R.drawable.liver, "50", "103") appends all four in a row. Because the two previous calls have already added one entry to each list, all four land at index 2, just as before. The first product works the same way: "With skin " keeps its trailing space, goes with the withskin drawable, and gets "110" and "101" at index 0.

What the adapter receives does not change. It gets the same four lists with eight entries each, in the same order and with the same values. The only difference is when the drawables are fetched: the order is now name, image, price, id per product instead of all images together. Loading a drawable has no side effect the grid depends on, so this makes no visible difference. The database setup at the top of onCreateView, the grid spacing, the GridLayoutManager with two columns and the adapter wiring stay as they are. The package-private recyclerView field that the tests read also stays, along with the fields for the four lists.

Some comments must change with this. The comment above the product entries, which says every change touches four lists at the same position, would become false. It will instead say that each product is one call and that order sets the grid position, and it keeps the liver example. The field comment will say the lists are filled only through the helper, which is what keeps them the same length. The class header will say the same. I also move the note that prices are strings into the helper's comment, since the separate price block goes away.

A test should check that the grid still shows eight items and that a sample position still pairs its values correctly. For example, the third item should read "Liver" with price "50" and id "103", and the last should read "Wings" with "125" and "108". The existing home-screen tests already get the fragment and its recyclerView, so a check on the adapter's item count and one or two bound positions fits there. Such a test would fail if a future entry drifted out of line.

A few edge cases remain. The helper must be called only after the four lists exist, and it is, because the new ArrayList assignments come first in onCreateView. Each call runs once per view creation, as the old blocks did, so recreating the view still builds fresh lists rather than adding to old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight chicken products in a two-column grid. onCreateView fills four
- * parallel lists in code: names, drawables, prices as strings and product ids "101" to "108". It
+ * parallel lists in code: names, drawables, prices as strings and product ids "101" to "108",
+ * one addProduct call per product so every list gets its entry at the same position. It
  * hands them to ChickenAdapter, and index i of each list describes the same product. Like
  * CheckoutFragment, it first replaces the shared AppUtils.dao and dbHelper with new instances for
  * this activity and opens the database.
@@ -32,8 +33,8 @@
     private RecyclerView.Adapter adapter;
     Context context;
     /**
-     * Parallel lists created in onCreateView. They must hold the same number of entries in the
-     * same order, eight here.
+     * Parallel lists created in onCreateView. They are filled only through addProduct, which
+     * keeps them the same length and in the same order, eight entries here.
      */
     ArrayList names;
     ArrayList images;
@@ -60,46 +61,17 @@
         prices=new ArrayList<>();
         productIds=new ArrayList<>();
 
-        // Adding or removing a product means changing all four lists at the same position. For
-        // example, the third entry of each list is "Liver", the liver drawable, "50" and "103".
-        names.add("With skin ");
-        names.add("Skin out");
-        names.add("Liver");
-        names.add("Gijard");
-        names.add("Lolly pop");
-        names.add("Leg Piece");
-        names.add("Boneless");
-        names.add("Wings");
+        // One call per product; the order of the calls is the order in the grid. For example,
+        // the third call puts "Liver", the liver drawable, "50" and "103" at index 2 of each list.
+        addProduct("With skin ", R.drawable.withskin, "110", "101");
+        addProduct("Skin out", R.drawable.skinout, "120", "102");
+        addProduct("Liver", R.drawable.liver, "50", "103");
+        addProduct("Gijard", R.drawable.gijard, "60", "104");
+        addProduct("Lolly pop", R.drawable.lollypop, "125", "105");
+        addProduct("Leg Piece", R.drawable.legpiece, "125", "106");
+        addProduct("Boneless", R.drawable.boneless, "175", "107");
+        addProduct("Wings", R.drawable.wings, "125", "108");
 
-
-        images.add(getResources().getDrawable(R.drawable.withskin));
-        images.add(getResources().getDrawable(R.drawable.skinout));
-        images.add(getResources().getDrawable(R.drawable.liver));
-        images.add(getResources().getDrawable(R.drawable.gijard));
-        images.add(getResources().getDrawable(R.drawable.lollypop));
-        images.add(getResources().getDrawable(R.drawable.legpiece));
-        images.add(getResources().getDrawable(R.drawable.boneless));
-        images.add(getResources().getDrawable(R.drawable.wings));
-
-        // Prices are kept as strings, in the same order as names.
-        prices.add("110");
-        prices.add("120");
-        prices.add("50");
-        prices.add("60");
-        prices.add("125");
-        prices.add("125");
-        prices.add("175");
-        prices.add("125");
-
-
-        productIds.add("101");
-        productIds.add("102");
-        productIds.add("103");
-        productIds.add("104");
-        productIds.add("105");
-        productIds.add("106");
-        productIds.add("107");
-        productIds.add("108");
         recyclerView=(RecyclerView)view.findViewById(R.id.pro_list_rv);
 
         // The span count 2 matches the GridLayoutManager created below, so the spacing fits two
@@ -119,4 +91,16 @@
 
         return view;
     }
+
+    /**
+     * Appends one product to all four parallel lists at once, so they always stay the same length
+     * and index i of each list describes the same product. Prices are kept as strings.
+     */
+    private void addProduct(String name, int imageRes, String price, String productId)
+    {
+        names.add(name);
+        images.add(getResources().getDrawable(imageRes));
+        prices.add(price);
+        productIds.add(productId);
+    }
 }
